On the contact screen, tapping the phone card or one of the link cards does nothing at all when the device has no app that can handle the action. This happens, for example, on a tablet without a dialer or on a device with no browser. The failure is swallowed silently, so the user cannot tell whether the tap registered and is left with no way to reach support. When the intent cannot be opened, the user should get visible feedback. They should also still get the phone number or link in a form they can use elsewhere, such as pasting it into another app.

Today every card in `clickCards` builds an intent and passes it to `startIntent`. That method wraps `startActivity` in a try/catch whose catch block is empty. Its doc comment says so openly: any exception, such as no installed app handling the intent, is ignored and "the tap just does nothing". The dialer card uses `ACTION_DIAL` with a `tel` URI. The other three use `ACTION_VIEW` with URLs from string resources. These are exactly the actions that fail on phone-less tablets, managed devices or installs without a default browser. The result is a dead button on a screen whose only purpose is to put the user in touch with support.

The cause is not that the intents are wrong. Nothing happens after the failure. The useful fallback is already at hand at the call site, because the listener has just read the phone number or URL from resources. If `startIntent` knew that text, it could hand it to the user another way. So `startIntent` should receive, along with the intent, the raw text behind it and a short label describing it. On failure it copies the text to the clipboard and shows a `Toast` saying no app could open the contact and that the number or link was copied. The listeners change so that each reads its resource string once into a local, uses it for the intent and passes it along.

There is another route: checking `intent.resolveActivity(getPackageManager())` before starting, and disabling or hiding cards that cannot resolve. I prefer catching the failure. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares queries, and the manifest is outside this work. Hiding cards would also remove the information entirely, which is the opposite of what a contact screen should do. Keeping the existing try/catch shape and giving the catch block a real job is the smallest change that fixes the behaviour. It also keeps the flow the same when an app is present.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Today any exception is suppressed, and I do not want a `SecurityException` or similar to start crashing the screen. The difference is that every failure now leads to the same fallback instead of nothing. The doc comment on `startIntent` currently promises that the tap does nothing, so it has to be rewritten to describe the copy-and-notify behaviour.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, plus `ClipData.newPlainText` with the label as the clip description. `getSystemService` can in principle return null. In that case I skip copying and put the text itself into the `Toast`, so the user can still read the number or link off the screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes from packages the file already draws on.

The messages go in private constants at the top of the class. I would rather not depend on string resources that do not exist yet, and constants keep the wording in one place. The labels are "Telefone" and "Link". Both are masculine, so one format, "%s copiado para a área de transferência.", agrees with either. The full message is the fixed "Nenhum aplicativo disponível para abrir este contato." followed by that formatted sentence. `Toast.LENGTH_LONG` gives the user time to read both parts.

Example: on a tablet without a dialer, tapping the phone card today calls `startActivity`, catches the exception and returns with no visible effect. After the change, the same tap leaves the support number from `R.string.telefone_suporte` in the clipboard. The toast reads "Nenhum aplicativo disponível para abrir este contato. Telefone copiado para a área de transferência." On a device with no browser, tapping the logo today does nothing. It now copies the value of `R.string.url_site_welmeren_home` and shows the same first sentence followed by "Link copiado para a área de transferência.". When an app does handle the intent, `startActivity` succeeds, nothing is copied and nothing is shown, exactly as now.

Callers are unaffected. Other screens only start this activity with a plain explicit intent. `startIntent` is private, so changing its parameters touches only `clickCards`, which is rewritten in the same change. The toolbar, the responsive column count in `onCreate` and the view ids stay as they are. The phone card still uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)`, so it still never places a call by itself.

A test should start the activity under a shadowed package manager with no dialer and no browser. It should click each of the four views and assert that the clipboard's primary clip holds the matching resource string and that a toast with the expected text was shown. A second case with a resolvable activity should assert that the started intent has the same action and data as today and that the clipboard stays untouched.

@@ -6,10 +6,14 @@
  */
 package br.com.prinolia.comanda.core.contato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +22,11 @@
 import br.com.prinolia.comanda.core.base.utils.AppUtil;
 
 public class FaleConoscoActivity extends AppCompatActivity {
+
+    private static final String ROTULO_TELEFONE = "Telefone";
+    private static final String ROTULO_LINK = "Link";
+    private static final String MENSAGEM_SEM_APLICATIVO = "Nenhum aplicativo disponível para abrir este contato.";
+    private static final String MENSAGEM_COPIADO = "%s copiado para a área de transferência.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +57,51 @@
         findViewById(R.id.card_view_activity_contato_telefone).setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call; Uri.fromParts takes the raw number as the scheme-specific part.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.telefone_suporte), null));
-            startIntent(callIntent);
+            String telefone = getString(R.string.telefone_suporte);
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null));
+            startIntent(callIntent, ROTULO_TELEFONE, telefone);
         });
 
         findViewById(R.id.card_view_activity_contato_zendesk).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_zendesk_completa)));
-            startIntent(browserIntent);
+            String url = getString(R.string.url_zendesk_completa);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startIntent(browserIntent, ROTULO_LINK, url);
         });
 
         findViewById(R.id.card_view_activity_contato_site).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site_welmeren_contato)));
-            startIntent(browserIntent);
+            String url = getString(R.string.url_site_welmeren_contato);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startIntent(browserIntent, ROTULO_LINK, url);
         });
 
         findViewById(R.id.image_view_activity_contato_logo).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site_welmeren_home)));
-            startIntent(browserIntent);
+            String url = getString(R.string.url_site_welmeren_home);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startIntent(browserIntent, ROTULO_LINK, url);
         });
     }
 
     /**
      * Any exception from startActivity, such as no installed app handling the intent, is caught
-     * and ignored, so the tap just does nothing.
+     * and the phone number or link is copied to the clipboard with a Toast telling the user, so
+     * the tap never ends silently.
      */
-    private void startIntent(Intent intent){
+    private void startIntent(Intent intent, String rotulo, String textoAlternativo){
         try {
             startActivity(intent);
         } catch (Exception e){
-
+            mostrarAlternativa(rotulo, textoAlternativo);
         }
     }
+
+    private void mostrarAlternativa(String rotulo, String textoAlternativo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, MENSAGEM_SEM_APLICATIVO + " " + textoAlternativo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, textoAlternativo));
+        String mensagem = MENSAGEM_SEM_APLICATIVO + " " + String.format(MENSAGEM_COPIADO, rotulo);
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
